The share dialog always offers all three app targets plus "more", whether or not those apps are on the device. A user who picks an app that is not installed gets a failed share, because that package cannot receive the picture. The dialog should offer only the apps that are actually installed, in the same order as today, and always keep the "more" entry. Each app row should also show that app's icon, so the choice is easier to recognise. Callers and the callback should work exactly as they do now.

Today show builds a fixed list with Arrays.asList: three ShareTarget entries, each with a name from string resources and a package name, followed by a "more" entry whose type is null. The RecyclerView adapter turns every entry into a row. Nothing ever asks the device which of those packages exist, so all four rows always appear.

Since the callback only receives the ShareTarget and reads its package through getType, a tap on an app that is missing hands the caller a package name that nothing on the device can answer. The caller probably builds an intent aimed at that package, and that can only fail or do nothing. The dialog already knows what it is offering, and it has a Context to hand, so it is the natural place to stop offering what the device cannot do.

What I want is for the candidate list to go through a filter before the adapter sees it. Every target with a null type is kept, because the system chooser needs no app of its own. Every target with a package name is kept only if the PackageManager knows that package. The survivors keep the candidates' order, so the rows on screen still follow the declaration order, just with gaps closed.

For the check I plan to use PackageManager.getApplicationIcon(String). It throws NameNotFoundException for a package that is not installed, and for one that is, it returns the very drawable I want to show next to the row. One lookup per candidate both decides whether the row survives and fetches its icon, so I do not need a separate getPackageInfo call followed by a second call for the icon. The icons go into a HashMap keyed by package name, which the adapter reads when binding.

The filter lives in a private static helper rather than inline in show. It takes the Context, the candidates and the map to fill, and returns a fresh ArrayList. The Arrays.asList result is fixed-size, so I cannot remove from it in place; building a new list is simpler anyway. Both the returned list and the map are assigned once, so the adapter's anonymous class can still capture them as it captures targets today. The comment above the list has to change, since the Arrays.asList list is no longer the list of rows.

I considered storing the icon inside ShareTarget, but ShareTarget is public, its two-argument constructor is what other code may rely on, and a Drawable field would drag Android view state into a plain value the callback passes around. Keeping the icons in a map local to show leaves ShareTarget and the ConfirmCallBack interface untouched, so the fragment that creates the dialog, calls show with its context and dismisses it from onShareTarget compiles and behaves as before.

For display I only have tvShareTarget, which takes setText and is therefore a TextView or one of its subclasses, so a compound drawable is the way to put an icon beside the label without touching the row layout. The launcher icon's intrinsic size can be much larger than a line of text, so I size it from the text itself: the edge length is the text size times a scale constant of 1.5, rounded, and the drawable gets bounds of that size before I call setCompoundDrawablesRelative with it at the start position. The padding between icon and text is half that size. Using the relative variant keeps the icon on the leading side in right-to-left locales.

Recycling matters here. onBindViewHolder runs again when a row is reused, so it has to set the compound drawable every time, including to null for the "more" row; otherwise a recycled row could keep the icon of the app it showed before. I look the icon up only when type is non-null and pass null otherwise. The click listener stays as it is, capturing the bound target.

A first example: a device with only the first app target installed. Under the present lines the list holds four entries and getItemCount returns 4; a tap on the second row passes a ShareTarget whose getType names a package that is not there. Under the new lines the helper keeps the first candidate, whose icon lookup succeeds, drops the second and third, whose lookups throw, and keeps "more", so getItemCount returns 2 and the rows are the first app with its icon and "more" with none.

A second example: a device with none of the three apps. Today it still shows four rows. With the change only "more" is left, one row, and the dialog remains useful because the chooser path needs no particular app. Cancel is unaffected in both cases: it still dismisses and then calls onCancel.

One thing still has to be checked outside this class. On recent Android versions package visibility is restricted, and without matching queries entries in the manifest the PackageManager probably reports these packages as missing even when they are installed, which would reduce the dialog to "more" everywhere. The manifest most likely needs the three package names declared, and that should be confirmed before this ships. The lookups themselves are cheap and run once per show on the main thread, which is fine for three packages.

The header comment describes a fixed four-row list, and it and the class Javadoc must be mended to say that app rows appear only for installed apps, carry their icon, and that "more" is always there. New imports are PackageManager, Drawable, ArrayList, HashMap and Map; Arrays stays, since the candidate list still uses it.

A test should pin down the filter with a mocked PackageManager: with one package resolvable, the result holds that target and the null-type target in declaration order, and the map holds exactly that package's icon; with none resolvable, only the null-type target remains and the map is empty. An instrumented check should bind the "more" row into a view that previously showed an app and confirm that its start compound drawable is null, and that an app row's icon has bounds equal to the scaled text size.

@@ -1,7 +1,9 @@
 /*
- * Shows a Dialog listing four share targets built from string resources: three with a package
- * name, and a last "more" entry with none. show builds the list, a RecyclerView adapter over it
- * and the cancel handler, then creates and shows the dialog and keeps it in the dialog field.
+ * Shows a Dialog listing share targets built from string resources: up to three with a package
+ * name, each kept only when its app is installed and shown with that app's icon, and a last
+ * "more" entry with none, which is always present. show builds the list, a RecyclerView adapter
+ * over it and the cancel handler, then creates and shows the dialog and keeps it in the dialog
+ * field.
  * Tapping a row passes its ShareTarget to the callback without closing the dialog. Cancel
  * dismisses the dialog and then calls onCancel.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,14 +24,22 @@
 import com.cloud.runball.databinding.DialogShareTargetBinding;
 import com.cloud.runball.databinding.ListItemShareTargetBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Picks where a picture is shared: an app (its package name) or, with "more", any app through the
- * system chooser. Tapping a target hands it to the callback; the dialog stays until dismiss().
+ * Picks where a picture is shared: an installed app (its package name) or, with "more", any app
+ * through the system chooser. Apps that are not installed are left out, so a tap never names a
+ * package that cannot receive the picture. Tapping a target hands it to the callback; the dialog
+ * stays until dismiss().
  */
 public class ShareTargetDialog {
+
+    /** Icon edge length, relative to the row's text size. */
+    private static final float ICON_SCALE = 1.5f;
 
     /**
      * Holds the dialog from the latest show; dismiss acts only on that one.
@@ -35,12 +47,15 @@
     private Dialog dialog;
 
     public void show(Context context, ConfirmCallBack callBack) {
-        // Arrays.asList gives a fixed-size list, and its order is the order of the rows on screen.
-        List<ShareTarget> targets = Arrays.asList(
+        // Arrays.asList gives a fixed-size list of candidates; the rows keep their order and only
+        // drop the targets whose app is missing.
+        List<ShareTarget> candidates = Arrays.asList(
                 new ShareTarget(context.getString(R.string.share_target_wechat), "com.tencent.mm"),
                 new ShareTarget(context.getString(R.string.share_target_qq), "com.tencent.mobileqq"),
                 new ShareTarget(context.getString(R.string.share_target_weibo), "com.sina.weibo"),
                 new ShareTarget(context.getString(R.string.share_target_more), null));
+        Map<String, Drawable> icons = new HashMap<>();
+        List<ShareTarget> targets = installedTargets(context, candidates, icons);
         DialogShareTargetBinding binding = DialogShareTargetBinding.inflate(LayoutInflater.from(context));
         binding.rvShareTargetList.setLayoutManager(new LinearLayoutManager(context));
         binding.rvShareTargetList.setAdapter(new RecyclerView.Adapter<TargetHolder>() {
@@ -56,6 +71,15 @@
             public void onBindViewHolder(@NonNull TargetHolder holder, int position) {
                 ShareTarget target = targets.get(position);
                 holder.binding.tvShareTarget.setText(target.name);
+                // Every row sets its icon, null for "more", so a recycled row never keeps the
+                // icon of the target it showed before.
+                Drawable icon = target.type == null ? null : icons.get(target.type);
+                int size = Math.round(holder.binding.tvShareTarget.getTextSize() * ICON_SCALE);
+                if (icon != null) {
+                    icon.setBounds(0, 0, size, size);
+                }
+                holder.binding.tvShareTarget.setCompoundDrawablePadding(size / 2);
+                holder.binding.tvShareTarget.setCompoundDrawablesRelative(icon, null, null, null);
                 // The listener captures this row's target, and rebinding a recycled row replaces
                 // it.
                 holder.itemView.setOnClickListener(v -> callBack.onShareTarget(target));
@@ -84,6 +108,32 @@
             // Cleared so that a second dismiss does nothing.
             dialog = null;
         }
+    }
+
+    /**
+     * Returns the candidates, in their order, whose app is installed, plus every target without
+     * a package name. Puts the icon of each kept app into icons, keyed by its package name.
+     */
+    private static List<ShareTarget> installedTargets(Context context, List<ShareTarget> candidates,
+                                                      Map<String, Drawable> icons) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ShareTarget> installed = new ArrayList<>();
+        for (ShareTarget candidate : candidates) {
+            if (candidate.type == null) {
+                // The system chooser needs no app of its own and is always offered.
+                installed.add(candidate);
+                continue;
+            }
+            try {
+                // Throws for a package that is not installed, so one lookup both checks the app
+                // and fetches its icon.
+                icons.put(candidate.type, packageManager.getApplicationIcon(candidate.type));
+                installed.add(candidate);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed: the row is left out.
+            }
+        }
+        return installed;
     }
 
     private static class TargetHolder extends RecyclerView.ViewHolder {
